The home screen's pending task count always adds up categories "4" and "5", and the screen has no say in it. The server's answer already carries a size for each category, but everything except that one sum is thrown away. Let the screen choose which categories count as pending, and go back to the usual two. If a count has already loaded, a new choice should show the new number straight away, without another request. Before anything has loaded, or after a failed load, choosing should report nothing. Screens that choose nothing must see the same count as today.

The pending count is worked out entirely inside the success callback of the task search. It walks the returned categories, compares each one with the literals "4" and "5", adds up the matching totalSize values and hands a single long to getToOperateTaskCountSuccess. Nothing outside that callback can influence which categories take part, and nothing survives it except the number the view receives.

That is a pity, because the answer holds more than the sum. Each TaskCategoryInfo has its own category and its own total, so the data needed for a count of only "5", or of "4" together with something else, is already in hand when the callback runs. A screen that wants such a count today has to go around the presenter, or it gets a figure mixed from two categories that it cannot take apart.

So I want two pieces of state in the presenter: the categories that currently count as pending, and the category list from the last successful load. The first starts as "4" and "5", which keeps the present rule as the default. The second starts as null, meaning that there is nothing loaded to count from. The summing moves into a private method, showToOperateTaskCount, that reads both, so the load path and the choice path cannot drift apart.

One alternative is to pass the categories as an argument to getToOperateTaskCount. I prefer not to, because every change of choice would then cost a round trip for data that has just arrived, and two requests in flight with different choices could finish in the wrong order and leave the wrong number on screen. With the choice held in the presenter, a response that arrives late is counted under whatever is chosen at that moment, which is what the screen wants.

Another alternative is to hand the view a breakdown per category and let it add things up. That needs a new method on the view contract, and everything implementing the contract would have to follow. Reusing getToOperateTaskCountSuccess means the screen shows a narrowed count through exactly the path it already has. The fragment holds the presenter by its concrete class and calls getToOperateTaskCount with no arguments, so it can reach a new public method directly, and its existing call stays as it is.

Take an answer where category "4" has totalSize 3, "5" has 2 and "1" has 7. The present loop gives 5, and there is no way to obtain anything else. Under the new lines the same answer still gives 5 when no choice has been made. Choosing only "5" afterwards reports 2 at once, choosing "1" and "4" reports 10, and resetting reports 5 again, all from the list kept from that one load.

An empty answer needs care. At present a null list or an empty one skips the loop and still reports 0 as a success, and that has to hold. I therefore store a fresh empty list when the data is null, so that null in the field keeps the single meaning of nothing loaded. Copying the elements into my own list also means that the count does not depend on what happens later to the list the repository handed over.

Failure is the other case to settle. If a load succeeds, a later one fails and the user then changes the choice, recounting the old list would send a success after the view has been told of the error, and an outdated number would replace the error state. Clearing the kept list in onError avoids that: the choice is remembered, nothing is reported, and the next successful load applies it. While a reload is merely under way the earlier list is still there, so a choice made then shows a figure from it until the new answer arrives.

Choosing nothing at all is legitimate and should mean what it says: no category matches and the count is 0. I do not want an empty choice to quietly mean the default, because a screen with every filter switched off would then show a puzzling number. Going back to the usual pair gets its own method, resetToOperateCategories, which also spares callers from repeating "4" and "5" themselves. A category named twice counts only once, since the loop runs over the loaded entries and asks whether each is in the chosen list.

The comparison changes from TextUtils.equals to List.contains. A null category still neither throws nor matches the default pair, as contains handles null safely, and strings are compared by their content in both forms. That loop is where TextUtils is used, so its import goes, while ArrayList and Arrays come in. The chosen categories are copied from the varargs array, so a caller that reuses its array cannot alter the choice behind the presenter's back.

Making a choice sends no request, so it needs no API check; it only recounts, and the view is still called only when mBaseView is not null. The fields are plain and unsynchronised, which is fine as long as the callbacks arrive on the main thread. They probably do, given that they call the view directly. The class comment says that the methods share no state but the view and ampApi, and that only the login call acts beyond the view. Neither sentence is accurate once the category list is kept, so I reword both.

A test should first pin the default: the three-category answer above reports 5, and a null answer reports 0. Then it should load once, choose "5", and check that 2 is reported while the repository has been asked only once. It should also check that choosing before any load reports nothing and that the following load respects the choice, that choosing after a failed load reports nothing, that an empty choice gives 0, and that a reset brings back 5. A last case with the view detached should show that choosing does not throw.

@@ -3,13 +3,14 @@
  * recommended app services, the pending task count and user care cards, each through
  * TeacherApiRepository. Every request first runs TeacherVersionUtils.checkAmp3Api and sends
  * nothing when it returns true. Every callback forwards to the view only when mBaseView is not
- * null. Only getLoginUserInfo acts beyond the view, saving the user through SystemManager first.
- * The methods share no state but the view and ampApi.
+ * null. Only getLoginUserInfo acts beyond this class and the view, saving the user through
+ * SystemManager first. The methods share no state but the view and ampApi, except for the pending
+ * task count: the categories last loaded are kept, so that choosing which of them count as pending
+ * gives a new count without a new request.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.belnevia.solrifen.campus.manager.SystemManager;
 import com.belnevia.solrifen.campus.mvp.model.bean.AppService;
@@ -23,12 +24,23 @@
 import com.belnevia.solrifen.plus.ui.teahceramp.work.model.TaskCategoryInfo;
 import com.belnevia.solrifen.plus.ui.teahceramp.work.model.UserBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class TeacherMainPresenter extends BasePresenter<TeacherMainContract.View> implements TeacherMainContract.Presenter {
 
+  // 默认计入待办事项的类别
+  private static final String[] DEFAULT_TO_OPERATE_CATEGORIES = {"4", "5"};
+
   private Amp3Api ampApi;
+
+  // The categories that count as pending.
+  private List<String> toOperateCategories = Arrays.asList(DEFAULT_TO_OPERATE_CATEGORIES);
+
+  // The categories of the last load, or null when nothing has loaded or the last load failed.
+  private List<TaskCategoryInfo> taskCategories;
 
   public TeacherMainPresenter(@NonNull TeacherMainContract.View baseView) {
     this.mBaseView = baseView;
@@ -153,28 +165,18 @@
     TeacherApiRepository.getInstance().searchTasks(queryParam, new ApiManager.RequestCallback<List<TaskCategoryInfo>>() {
       @Override
       public void onSuccess(List<TaskCategoryInfo> data) {
-
-        // 类别为4和5的待办事项总数
-        long totalSize = 0;
-        // For example, categories "4" with totalSize 3, "5" with 2 and "1" with 7 give 5. A null
-        // or empty list gives 0, which is still reported as a success.
-        if (data != null && !data.isEmpty()) {
-
-          for (TaskCategoryInfo categoryInfo : data) {
-            // TextUtils.equals accepts a null category without throwing and treats it as no match.
-            if (TextUtils.equals(categoryInfo.getCategory(), "4") || TextUtils.equals(categoryInfo.getCategory(), "5")) {
-              totalSize += categoryInfo.getTotalSize();
-            }
-          }
-        }
-
-        if (mBaseView != null) {
-          mBaseView.getToOperateTaskCountSuccess(totalSize);
-        }
+        // A null or empty list gives 0, which is still reported as a success.
+        taskCategories = new ArrayList<>();
+        if (data != null) {
+          taskCategories.addAll(data);
+        }
+        showToOperateTaskCount();
       }
 
       @Override
       public void onError(Throwable e) {
+        // A later choice of categories must not replace the error with an outdated count.
+        taskCategories = null;
         if (mBaseView != null) {
           mBaseView.getUnReadTaskSummaryError();
         }
@@ -183,6 +185,40 @@
   }
 
   /**
+   * 设置计入待办事项的类别
+   * With no category given, nothing counts and the total is 0. If a count has loaded, the new total
+   * is shown at once; otherwise the choice applies from the next successful load.
+   */
+  public void setToOperateCategories(@NonNull String... categories) {
+    toOperateCategories = new ArrayList<>(Arrays.asList(categories));
+    if (taskCategories != null) {
+      showToOperateTaskCount();
+    }
+  }
+
+  /**
+   * 恢复默认的待办事项类别
+   */
+  public void resetToOperateCategories() {
+    setToOperateCategories(DEFAULT_TO_OPERATE_CATEGORIES);
+  }
+
+  private void showToOperateTaskCount() {
+    // For example, categories "4" with totalSize 3, "5" with 2 and "1" with 7 give 5 by default,
+    // and 2 when only "5" is chosen.
+    long totalSize = 0;
+    for (TaskCategoryInfo categoryInfo : taskCategories) {
+      if (toOperateCategories.contains(categoryInfo.getCategory())) {
+        totalSize += categoryInfo.getTotalSize();
+      }
+    }
+
+    if (mBaseView != null) {
+      mBaseView.getToOperateTaskCountSuccess(totalSize);
+    }
+  }
+
+  /**
    * 获取用户关注信息
    */
   public void getUserCareCards() {
